Transition progress is passed through without limits, so an overshoot past either end state also pushes opacity outside 0..1 and can drive width or height below zero. A negative size is meaningless, and in Android layout parameters -1 and -2 carry special meanings. A NaN or infinite progress is likewise turned into property values. Overshoot should keep working for rotation, position, anchor and growing sizes, but opacity must stay within 0..1 and width and height must never be negative. A progress that is not a finite number should leave every view, nested groups included, as it was.

The comment on applyProgress says plainly that progress is not clamped and that values outside 0..1 extrapolate past the end states. That is a reasonable choice for motion, because a slide that springs slightly past its target looks natural. The trouble is that the same extrapolation is applied to properties that have a limited range, and nothing in between notices when the result leaves that range.

Opacity is the first of these. applyOpacity hands the raw blend to setAlpha, which is documented for values from 0 to 1. With from 0 and to 1, a progress of 1.25 computes (1 - 0) * 1.25 + 0 and gives setAlpha 1.25; a progress of -0.25 gives it -0.25. What a view does with such a value is left to the platform version and the drawing path, so I do not want to depend on it. After the change the same two inputs give 1 and 0.

Size is the second, and I think the worse one. applyWidth and applyHeight pass the blend to ViewPropertiesUtil, which probably ends up in layout parameters, though that still has to be checked. There, negative numbers are not merely odd: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A view shrinking from width 20 to 0 at progress 1.05 blends to -21 + 20, which is -1. If that value does reach layout parameters, a view that should have vanished could fill its parent for a frame. With a floor at zero it simply stays at 0.

The obvious alternative is to clamp progress itself to 0..1 at the top of applyProgress. It is a one-line fix, but it removes overshoot from everything, including rotation and position, where the existing comment treats it as expected. It would also flatten a growing size: from 100 to 200 at 1.25 gives 225 today, which is a perfectly good width, and clamped progress would turn it into 200. The limit belongs on the result, not on the input, and only on the properties that really have one.

For that reason I keep interpolate as the plain linear blend and put two small helpers beside it, interpolateOpacity and interpolateSize. The first holds the blend between two bounds, the second only raises it to a lower bound. Sizes get no upper bound, because I see no number in this class that would be a correct maximum. Sharing one size helper between width and height keeps the two axes from drifting apart later. The limits are named constants, so the reason for each sits next to its value.

Non-finite progress is a related but separate case, because limiting results does not help there. Math.max and Math.min return NaN when either argument is NaN, so a NaN progress would pass straight through both helpers. Infinity is no better: when from and to are equal, the blend multiplies 0 by infinity and gives NaN again. Such a number describes no point in the transition, so there is no sensible set of values to write.

I considered throwing an IllegalArgumentException for it, and decided against that. The value comes from the scroller or from a parent setter, according to the comment, and a division by a zero extent before layout is a plausible way for NaN to arise, though I have not confirmed that it happens. A crash would be a harsh answer to one unusable frame. Skipping the call leaves the views at their last values, and the next finite progress places them properly, since each blend depends only on progress and the two states, not on where the view currently is.

The check has to come first in applyProgress, before any view is touched, so that a frame is either applied or ignored as a whole. It also means nested groups are left alone for that call. The class comment says the same progress is passed on to each group's VerveContainerController, and I know that controller uses a TransitionValueSetter of its own and calls applyProgress on it. Nested views therefore get the same opacity and size limits from their own setter, and finite progress should still be handed down unaltered so that overshoot stays in step.

For progress within 0..1 and sensible end states, nothing changes apart from a rounding error that would land a hair outside a bound. If a model declared an opacity above 1 or a negative size as an end state, the new limits would hold that too, which I consider right: those are values the view cannot meaningfully take either. VerveContentView and VerveContainerController keep calling setViews, setTransition and applyProgress exactly as they do, because no signature moves.

One thing I leave alone is an absurdly large finite progress, which can still overflow to infinity when the blend is narrowed to float for an unbounded property. Guarding that would need a limit on motion that I would have to make up. I also avoid Double.isFinite, since it needs a newer API level than a project on the old support library is likely to target; isNaN and isInfinite express the same test and have always been there.

The comments have to follow the behaviour. The class comment currently says each property is interpolated linearly and written to the view, which is no longer the full story for opacity and size. The applyProgress comment needs to say which properties overshoot freely, which ones stop, and what happens to a non-finite progress.

A test should pin the boundaries from both sides. Opacity 0 to 1 should give 1 at 1.25, 0 at -0.25 and 0.5 at 0.5. Width and height from 100 to 0 should give 0 at 1.25, where the blend is -25, while 100 to 200 should still give 225. Rotation from 0 to 90 at 1.25 should still reach 112.5, to prove overshoot survives. Finally, after a call at 0.5, calls with NaN and both infinities should leave every property as it was, including those of a view inside a nested group.

@@ -2,8 +2,9 @@
  * Drives one prepared transition: setViews and setTransition must both be called before
  * applyProgress, which then moves every animated view to the given point between its from and to
  * states. For each ViewAnim, one view is chosen by an id taken from the animation: the from id for
- * OUT and the default case, the to id for IN. Each property is interpolated linearly and written
- * to that view. When the view is a VerveGroupView, the same progress is passed to its
+ * OUT and the default case, the to id for IN. Each property is interpolated linearly, opacity and
+ * size are then held to values a view can really have, and the result is written to that view.
+ * When the view is a VerveGroupView, the same progress is passed to its
  * VerveContainerController, so nested subview transitions advance in step with the parent.
  */
 package com.facebook.greetingcards.verve.render;
@@ -15,6 +16,18 @@
 import com.google.common.collect.ImmutableList;
 
 public class TransitionValueSetter {
+  /**
+   * The range View.setAlpha is defined for: fully transparent to fully opaque.
+   */
+  private static final float MIN_OPACITY = 0f;
+  private static final float MAX_OPACITY = 1f;
+
+  /**
+   * Smallest width or height written to a view. Negative sizes mean nothing as a length, and in
+   * layout params -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+   */
+  private static final float MIN_SIZE = 0f;
+
   /**
    * Shared with the owner (VerveContentView or VerveContainerController), which fills it; this
    * class only reads from it.
@@ -31,10 +44,18 @@
   }
 
   /**
-   * progress is not clamped. The shown callers pass the value from the scroller or from a parent
-   * setter unchanged, so values outside 0..1 extrapolate past the end states.
+   * progress is not clamped. The callers pass the value from the scroller or from a parent setter
+   * unchanged, so values outside 0..1 extrapolate past the end states. Rotation, position and
+   * anchor follow that overshoot freely, while opacity stops at fully transparent or fully opaque
+   * and width and height stop at zero.
+   *
+   * <p>A progress that is NaN or infinite names no point of the transition. Such a call is ignored
+   * as a whole, nested groups included, and every view keeps the values it had.
    */
   public final void applyProgress(double progress) {
+    if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+      return;
+    }
     ImmutableList<Transition.ViewAnim> viewAnims = transition.viewAnims;
     int viewAnimsSize = viewAnims.size();
     for (int i = 0; i < viewAnimsSize; i++) {
@@ -106,8 +127,12 @@
     view.setRotation(interpolate(progress, viewAnim.from.getRotation(), viewAnim.to.getRotation()));
   }
 
+  /**
+   * Unlike rotation, opacity does not follow an overshooting progress past its valid range.
+   */
   private static void applyOpacity(View view, Transition.ViewAnim viewAnim, double progress) {
-    view.setAlpha(interpolate(progress, viewAnim.from.getOpacity(), viewAnim.to.getOpacity()));
+    view.setAlpha(
+        interpolateOpacity(progress, viewAnim.from.getOpacity(), viewAnim.to.getOpacity()));
   }
 
   private static void applyPositionX(View view, Transition.ViewAnim viewAnim, double progress) {
@@ -127,16 +152,17 @@
   }
 
   /**
-   * Width and height go through ViewPropertiesUtil rather than a View setter.
+   * Width and height go through ViewPropertiesUtil rather than a View setter. Both may overshoot
+   * to a larger size, but a view that shrinks past its end state stops at zero.
    */
   private static void applyWidth(View view, Transition.ViewAnim viewAnim, double progress) {
     ViewPropertiesUtil.setWidth(
-        view, interpolate(progress, viewAnim.from.getWidth(), viewAnim.to.getWidth()));
+        view, interpolateSize(progress, viewAnim.from.getWidth(), viewAnim.to.getWidth()));
   }
 
   private static void applyHeight(View view, Transition.ViewAnim viewAnim, double progress) {
     ViewPropertiesUtil.setHeight(
-        view, interpolate(progress, viewAnim.from.getHeight(), viewAnim.to.getHeight()));
+        view, interpolateSize(progress, viewAnim.from.getHeight(), viewAnim.to.getHeight()));
   }
 
   /**
@@ -146,4 +172,20 @@
   private static float interpolate(double progress, float from, float to) {
     return (float) ((to - from) * progress + from);
   }
+
+  /**
+   * The linear blend held between MIN_OPACITY and MAX_OPACITY. For example, from 0, to 1 gives 1
+   * at progress 1.25, where the blend is 1.25, and 0 at progress -0.25, where it is -0.25.
+   */
+  private static float interpolateOpacity(double progress, float from, float to) {
+    return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, interpolate(progress, from, to)));
+  }
+
+  /**
+   * The linear blend, but never below MIN_SIZE. There is no upper limit. For example, at progress
+   * 1.25, from 100, to 0 gives 0, where the blend is -25, and from 100, to 200 gives 225.
+   */
+  private static float interpolateSize(double progress, float from, float to) {
+    return Math.max(MIN_SIZE, interpolate(progress, from, to));
+  }
 }
